The SMS sending checks sit in one long test, so the first failing step hides every later one. They also leave gaps. Nothing sends a message of exactly the permitted length, although the limit is only meaningful at that edge. Nothing sends to more than one number, although the request takes a list. Only the disabled case proves that the provider took no message, and the enable switch is never tried against an actual send. Each sending outcome should be checked on its own, with these gaps closed and no existing check lost.

The sending test carries four scenarios in one method: a successful send, a message over the limit, a send with a wrong secret, and a send while sending is disabled. Each saves settings or relies on the ones saved just above it, and the assertions run in a straight line. If the too-long answer ever changes, the method stops there and says nothing about the wrong secret or the disabled state. The name, which joins posting and refusals with an "And", already admits that two subjects share one body.

The gaps matter more to me than the shape. The limit saved by `saveSettings` is 40, and the only message aimed at it has 41 characters. That shows that 41 is too many but not that 40 is allowed. A service that compares with "greater than or equal" instead of "greater than" would refuse a 40-character text, and the present lines would still pass, because no send in them has exactly that length.

Taking the two inputs side by side makes this concrete. Today `"x".repeat(41)` is expected to give 400 with `SMS_MAX_CHARACTER_EXCEED`, and a 40-character text is never tried. In the new test the 40-character text must give 200 and appear in `provider.messages` with its whole body, and the same text plus one "x" must give 400 with the same code. The pair fixes the boundary from both sides, which a single value over it cannot do.

The second gap is the recipient list. The helper always wraps one number in `List.of`, so the request format promises several recipients while the test exercises only one. A service that reads just the first element would go unnoticed. I want a send to two numbers with one text, expecting the provider's count to rise by exactly two and both `To` values to be present. The exact count also catches a number being written to twice, which a bare `contains` would let through.

That case rests on an inference. Each recorded entry has a single `To` field, so the service probably posts once per number, and the stand-in probably keeps one map per post. I think this is the only reading under which a list of numbers makes sense with that record, but it is the expectation I would check first if the new case fails.

The third gap concerns refusals. Only the disabled case counts the messages before and after. The too-long and wrong-secret cases look at the answer alone, so a service that posted the long text and only then reported an error would pass. All refusals share one promise: the caller gets a status and a code, and the provider has no new message. I would state that promise once and hold every refusal to it.

So a small helper, `assertSendRefused`, takes the message, the expected status and the expected code, counts first, sends, checks the answer and compares the count. For the wrong secret, "hello" gives 400 with `SMS_NOT_SENT` both in the present lines and in the new ones, but the new ones also require the size to be unchanged. A request does reach the provider in that case, and the header describes the stand-in as recording the messages it accepts, so a refused one should leave no entry.

Counting is safe only if nothing else sends in between. The tests in this class probably run one after another in a single thread, which is the JUnit default, and the present disabled check already depends on that. I keep the span between the count and the comparison as short as possible. For positive checks I go on using texts built from `System.nanoTime()`, so that an entry left by another test cannot satisfy a `contains`.

The 40-character text needs the same uniqueness. A plain run of forty "x" would be identical every time, so I put the timestamp first, pad it with "x" and cut the result to the limit. A long in decimal has at most twenty characters with its sign, so it always fits, and the length is exact however many digits the clock yields.

The limit now matters in several places: the saved settings, the read-back assertion, and the text built to fit it. Repeating 40 in each would invite a later change to one and not the others, so I give it a name, `MAX_CHARACTER`, and use it everywhere. The value stays 40, so the saved settings and the read-back expectation are the same as today. The comment above `saveSettings`, which mentions 41 characters, has to be reworded, since both sides of the limit are now tried.

The last gap is the switch. The settings test turns sending on through its own endpoint and reads the flag back, but no message follows, and the sending test changes the flag only by saving whole settings. The flag could be stored correctly and still be ignored by the sending side until the next save. The new case starts disabled and expects 412 with `SMS_NOT_ENABLED`, switches on and expects a delivered text, then switches off and expects 412 again. The endpoint call moves into a `setEnabled` helper, which the settings test uses too with the same URL and the same expected 200.

I considered keeping the single method and adding the missing sends to it. That would take fewer lines, but it would make the masking worse, because even more outcomes would wait behind the first failure. A parameterized test over the refusals is another option, yet each needs different settings beforehand, so the parameters would carry setup as well as expectations and read worse than short methods. It would also need a further JUnit module that this class may not have available.

Splitting raises the question of order. JUnit promises no useful sequence, and the wrong-secret case leaves a bad secret in the shared configuration file. That is harmless as long as each test saves its own settings first, a rule the header already states for two tests. Every new method follows it, and the header has to stop saying "two" and explain how the tests avoid judging each other's messages.

The single-recipient `send` keeps its signature and delegates to a variant taking the list, so the simple cases stay as short as they are. All the statuses and codes asserted today remain: 200 with `SMS_SUCCESS`, 400 with the two codes, and 412. What should be pinned afterwards is the limit from both sides, one post per number, no new message on any refusal, and a switch that governs real sends. If the 40-character or two-number case fails, that points to a real question about the service, and I would look there before relaxing the expectation.

@@ -3,8 +3,9 @@
  * and recording each message it accepts. Before all tests the SMS configuration file is kept and
  * replaced by one pointing sms.url at that port with sending disabled; afterwards the provider is
  * closed and the file written back. The key and secret are built from a timestamp and handed to
- * the provider, so it accepts only credentials saved by this run. The two tests share the file and
- * the provider, so each saves its own settings first.
+ * the provider, so it accepts only credentials saved by this run. The tests share the file and the
+ * provider, so each saves its own settings first and judges the provider only by a text of its own
+ * or by how far the number of messages moved during its own sends.
  */
 package com.galrivio.ap.services.sms.controller;
 
@@ -37,6 +38,8 @@
      */
     private static final String KEY = "AC" + System.nanoTime();
     private static final String SECRET = "token-" + System.nanoTime();
+    /** The longest message the saved settings allow. */
+    private static final int MAX_CHARACTER = 40;
     private static byte[] originalConfig;
     private static SmsProviderStandIn provider;
 
@@ -59,16 +62,35 @@
     }
 
     /**
-     * A maxCharacter of 40 is the limit the too-long test crosses with 41 characters.
+     * MAX_CHARACTER is the limit the length test first meets exactly and then crosses by one.
      */
     private static ResponseEntity<String> saveSettings(String provider, String secret, boolean enabled) throws Exception {
         return RunningProgram.call(HttpMethod.POST, "/api/v1/sms/setting", Map.of("provider", provider, "key", KEY,
-                "secret", secret, "maxCharacter", 40, "enabled", enabled, "smsSender", "+15550001"));
+                "secret", secret, "maxCharacter", MAX_CHARACTER, "enabled", enabled, "smsSender", "+15550001"));
+    }
+
+    private static ResponseEntity<String> setEnabled(boolean enabled) throws Exception {
+        return RunningProgram.call(HttpMethod.PUT,
+                "/api/v1/sms/setting/enable_or_disable?isSmsEnabled=" + enabled, null);
     }
 
     private static ResponseEntity<String> send(String message) throws Exception {
-        return RunningProgram.call(HttpMethod.POST, "/api/v1/sms", Map.of("mobile", List.of("+4915112345"),
-                "message", message));
+        return send(List.of("+4915112345"), message);
+    }
+
+    private static ResponseEntity<String> send(List<String> mobiles, String message) throws Exception {
+        return RunningProgram.call(HttpMethod.POST, "/api/v1/sms", Map.of("mobile", mobiles, "message", message));
+    }
+
+    /**
+     * Counted before sending, so an unchanged size proves the provider accepted no message.
+     */
+    private static void assertSendRefused(String message, int status, String code) throws Exception {
+        int before = provider.messages.size();
+        ResponseEntity<String> refused = send(message);
+        assertThat(refused.getStatusCodeValue()).isEqualTo(status);
+        assertThat(refused.getBody()).contains(code);
+        assertThat(provider.messages).hasSize(before);
     }
 
     @Test
@@ -79,8 +101,7 @@
         assertThat(saveSettings("TWILIO", SECRET, false).getStatusCodeValue()).isEqualTo(200);
         // Enabling through its own endpoint after saving disabled checks that this flag alone is
         // switched and stored.
-        assertThat(RunningProgram.call(HttpMethod.PUT, "/api/v1/sms/setting/enable_or_disable?isSmsEnabled=true",
-                null).getStatusCodeValue()).isEqualTo(200);
+        assertThat(setEnabled(true).getStatusCodeValue()).isEqualTo(200);
 
         JsonNode read = new ObjectMapper().readTree(
                 RunningProgram.call(HttpMethod.GET, "/api/v1/sms/setting", null).getBody());
@@ -90,7 +111,7 @@
         // The file holds the secret only encrypted, while the GET answer returns it equal to what
         // was saved.
         assertThat(new String(Files.readAllBytes(CONFIG))).doesNotContain(SECRET);
-        assertThat(read.path("maxCharacter").asInt()).isEqualTo(40);
+        assertThat(read.path("maxCharacter").asInt()).isEqualTo(MAX_CHARACTER);
         assertThat(read.path("enabled").asBoolean()).isTrue();
 
         assertThat(RunningProgram.call(HttpMethod.POST, "/api/v1/sms/setting/verify", Map.of("provider", "TWILIO",
@@ -107,7 +128,7 @@
     }
 
     @Test
-    void anSmsIsPostedToTheProviderAndRefusalsAreAnswered() throws Exception {
+    void anSmsIsPostedToTheProvider() throws Exception {
         assertThat(saveSettings("TWILIO", SECRET, true).getStatusCodeValue()).isEqualTo(200);
         String text = "hello " + System.nanoTime();
         ResponseEntity<String> sent = send(text);
@@ -115,26 +136,51 @@
         assertThat(sent.getBody()).contains("SMS_SUCCESS");
         // The provider records the form fields; From is the smsSender saved in the settings.
         assertThat(provider.messages).contains(Map.of("To", "+4915112345", "From", "+15550001", "Body", text));
+    }
 
-        // 41 characters, one over the maxCharacter of 40 saved above.
-        ResponseEntity<String> tooLong = send("x".repeat(41));
-        assertThat(tooLong.getStatusCodeValue()).isEqualTo(400);
-        assertThat(tooLong.getBody()).contains("SMS_MAX_CHARACTER_EXCEED");
-        // the provider refuses a wrong secret
-        assertThat(saveSettings("TWILIO", "wrong", true).getStatusCodeValue()).isEqualTo(200);
+    @Test
+    void anSmsToSeveralNumbersIsPostedOncePerNumber() throws Exception {
+        assertThat(saveSettings("TWILIO", SECRET, true).getStatusCodeValue()).isEqualTo(200);
+        String text = "hello all " + System.nanoTime();
+        int before = provider.messages.size();
+        assertThat(send(List.of("+4915112345", "+4915167890"), text).getStatusCodeValue()).isEqualTo(200);
+        // Exactly two more, so no number is left out and none is written to twice.
+        assertThat(provider.messages).hasSize(before + 2)
+                .contains(Map.of("To", "+4915112345", "From", "+15550001", "Body", text),
+                        Map.of("To", "+4915167890", "From", "+15550001", "Body", text));
+    }
+
+    @Test
+    void aMessageOfTheMaximumLengthIsSentAndOneCharacterMoreIsRefused() throws Exception {
+        assertThat(saveSettings("TWILIO", SECRET, true).getStatusCodeValue()).isEqualTo(200);
+        // The timestamp keeps the text unique, the padding brings it to exactly the limit.
+        String longest = (System.nanoTime() + "x".repeat(MAX_CHARACTER)).substring(0, MAX_CHARACTER);
+        assertThat(send(longest).getStatusCodeValue()).isEqualTo(200);
+        assertThat(provider.messages).contains(Map.of("To", "+4915112345", "From", "+15550001", "Body", longest));
+
+        assertSendRefused(longest + "x", 400, "SMS_MAX_CHARACTER_EXCEED");
+    }
+
+    @Test
+    void aSendRefusedByTheProviderIsAnswered() throws Exception {
         // Saving a wrong secret is accepted, but the provider then refuses the send, answered with
         // 400.
-        ResponseEntity<String> notSent = send("hello");
-        assertThat(notSent.getStatusCodeValue()).isEqualTo(400);
-        assertThat(notSent.getBody()).contains("SMS_NOT_SENT");
+        assertThat(saveSettings("TWILIO", "wrong", true).getStatusCodeValue()).isEqualTo(200);
+        assertSendRefused("hello", 400, "SMS_NOT_SENT");
+    }
 
+    @Test
+    void theEnableSwitchStopsAndResumesSending() throws Exception {
         assertThat(saveSettings("TWILIO", SECRET, false).getStatusCodeValue()).isEqualTo(200);
-        // Counted first so the check below proves no request reached the provider while sending is
-        // disabled.
-        int before = provider.messages.size();
-        ResponseEntity<String> disabled = send("hello");
-        assertThat(disabled.getStatusCodeValue()).isEqualTo(412);
-        assertThat(disabled.getBody()).contains("SMS_NOT_ENABLED");
-        assertThat(provider.messages).hasSize(before);
+        assertSendRefused("hello", 412, "SMS_NOT_ENABLED");
+
+        // Only the flag changes from here on; key, secret and sender stay as saved above.
+        assertThat(setEnabled(true).getStatusCodeValue()).isEqualTo(200);
+        String text = "hello again " + System.nanoTime();
+        assertThat(send(text).getStatusCodeValue()).isEqualTo(200);
+        assertThat(provider.messages).contains(Map.of("To", "+4915112345", "From", "+15550001", "Body", text));
+
+        assertThat(setEnabled(false).getStatusCodeValue()).isEqualTo(200);
+        assertSendRefused("hello", 412, "SMS_NOT_ENABLED");
     }
 }
